When a schedule tab test fails, the failure often says nothing useful. Several checks have no message, others print only a bare list, and a missing page, a missing filter sheet or the lack of an open activity ends in a generic exception. Whoever reads the build log has to rerun the test to learn what was on the screen.

Failures of the break, time order, next week, group filter and sign-up checks, and of the steps that reach them, should state what went wrong and, once a page is up, show what it held. What counts as a pass must stay the same.

Apart from the cancel label, the tests read everything they check from the adapter items of the current page, so when one fails, the first question is always what those items were. At present the failure rarely answers it. The break check, the group check after the relaunch and all three sign-up checks call assertTrue or assertFalse without a message, so JUnit raises an AssertionError that carries nothing but a stack trace.

The steps before the checks have the same weakness in another form. schedule() ends in single(), which complains about an empty collection or about more than one element, without naming a fragment. page() casts the result of findFragmentByTag straight to SchedulePageFragment, so a page that was never created appears as a failed cast of null. activity() uses first with a predicate, and if no extra lesson is open for sign-up, the exception only says that no element matches.

Some checks do have a message, but it covers only part of the condition. The time order check joins two conditions: that an extra lesson exists and that each day's rings are sorted. Its message is times.toString(), which holds the rings alone. If the extra lesson is missing, the log shows neatly sorted lists and gives no hint that the other half of the condition failed.

I want one helper that turns the current page into text, and I want the checks to use it. report() takes a short statement of the problem and the schedule fragment, and returns that statement, the pager position, the number of rows and then one numbered line per item. Day headers appear as dates, lessons with rings, subject, teacher and group, and extra lessons with their rings and both sign-up flags. Any other item appears under its simple class name, which is enough for a Break.

The alternative would be to put rows(schedule).toString() into each assertion. That depends on how the item classes print themselves, which I would have to check, and the day headers would at best show epoch milliseconds. A reader should not have to convert those by hand to find out which week is on the screen. Choosing the fields myself also keeps each line limited to what these tests compare.

The conversion from a timestamp to a local date sits inside days() today. The page text needs the same conversion for a single header, so I move it into date() and let days() map over it. Both then use the system time zone in the same way, and a date in a message always agrees with the date that a check compared.

For the lookups I keep the failure at the same point and replace only the exception. schedule() uses singleOrNull and throws an AssertionError that lists the fragments it found. page() computes the tag first, uses a safe cast, and on failure names the tag, the pager position and the tags that do exist. These two messages cannot include the page text, because report() itself goes through rows() and page(), and there may be no page to describe. activity() can include it, since the page exists by then.

The joined conditions are worth splitting, as long as together they demand exactly what they demand now. For the time order check I assert first that an extra lesson exists. Then I pair days(schedule) with times and keep the pairs whose rings are not sorted. The fold adds one list per day header and days() yields one date per day header, so the two lists have equal length and zip drops nothing.

Suppose a Monday, 2 September 2024, lists the rings "10:00" and then "09:00", and every other day is in order. The present message is the nested list of all days' rings, and the reader has to find the bad one and count lists to learn its day. With the new lines the message starts with "Days out of time order: [(2024-09-02, [10:00, 09:00])]" and the page follows. If there is no extra lesson at all, the message starts with "No extra lesson on the page" instead.

The next-week check benefits in the same way. If the pager moves to position 1 and that page is empty, the present message is "[]", which could mean an empty page or one that holds rows without day headers. The new message reads "The next page has no days. Page at position 1 has 0 rows:", so the two cases can be told apart. Dates that do exist but fall outside the range from monday plus 7 days up to, but not including, monday plus 12 days are listed as the offending ones.

The group filter test evaluates the same condition twice, once after the choice and once after the relaunch, but only the first has a message. I move the condition into checkGroups(), which takes the stage as text. It asserts separately that "Гр1" is present and that "Гр2" is absent, so a filter that hides everything reads differently from one that hides nothing. The sheet lookup changes as well: last() on an empty result becomes an AssertionError stating that the filter opened no sheet.

In the sign-up test, the first check looks for the cancel label among the texts of the page view. There the view and the adapter items can disagree, for example when the item is marked as registered but the row was not bound again. The message therefore contains both the texts on the screen and the page rows with their flags. The two later checks say whether the sign-up was lost after the restart or whether the second child has it too.

One assertion next to these places stays as it is: the one for a mathematics lesson with a given teacher, directly above the break check. It still fails without a message. It is a plain comparison with fixed fixture text, and I keep this change to the checks on breaks, order, weeks, groups and sign-up. It could use report() later without any further preparation.

Messages are built before each assertion, even when it passes. That costs one more pass over the rows of a single page, and it reads only properties, so it does not alter the state under test. No separate test is needed for the helpers. What has to hold is that the three tests still pass under the same conditions as now, and a quick manual check is to invert one condition locally and read the message that results.

@@ -42,13 +42,21 @@
         settings()
         (main.viewBinding as ActivityMainBinding).layoutTab1.performClick()
         StartRunner.idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<ScheduleFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<ScheduleFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one ScheduleFragment after opening the tab, found: $fragments")
     }
 
     /** The page the pager shows. */
     private fun page(schedule: ScheduleFragment): SchedulePageFragment {
         val pager = schedule.binding.pagerSchedule
-        return schedule.childFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(pager.currentItem)) as SchedulePageFragment
+        val tag = "f" + pager.adapter!!.getItemId(pager.currentItem)
+        val manager = schedule.childFragmentManager
+        return manager.findFragmentByTag(tag) as? SchedulePageFragment
+            ?: throw AssertionError(
+                "No schedule page with tag $tag at position ${pager.currentItem}, " +
+                    "existing tags: ${manager.fragments.map { it.tag }}"
+            )
     }
 
     private fun rows(schedule: ScheduleFragment): List<ScheduleItem> = page(schedule).adapter.items
@@ -57,13 +65,47 @@
      * Day headers carry epoch milliseconds, which are turned into local dates in the system time
      * zone.
      */
-    private fun days(schedule: ScheduleFragment) = rows(schedule).filterIsInstance<ScheduleItem.ScheduleDay>()
-        .map { Instant.ofEpochMilli(it.timestamp).atZone(ZoneId.systemDefault()).toLocalDate() }
+    private fun date(day: ScheduleItem.ScheduleDay): LocalDate =
+        Instant.ofEpochMilli(day.timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun days(schedule: ScheduleFragment) = rows(schedule).filterIsInstance<ScheduleItem.ScheduleDay>().map { date(it) }
+
+    /**
+     * A failure message: [problem], then the current page with one line per adapter item, so that
+     * an empty page, a wrong week and a wrong row can be told apart.
+     */
+    private fun report(problem: String, schedule: ScheduleFragment): String {
+        val lines = rows(schedule).mapIndexed { index, row ->
+            val text = when (row) {
+                is ScheduleItem.ScheduleDay -> "day ${date(row)}"
+                is ScheduleItem.Lesson ->
+                    "lesson ${row.rings}, subject ${row.subjectName}, teacher ${row.teacher}, group ${row.group}"
+                is ScheduleItem.ExtraLesson ->
+                    "extra lesson ${row.rings}, sign-up open: ${row.isRegisterOpen}, signed up: ${row.isStudentRegistered}"
+                else -> row.javaClass.simpleName
+            }
+            "  $index: $text"
+        }
+        val position = schedule.binding.pagerSchedule.currentItem
+        return "$problem. Page at position $position has ${lines.size} rows:\n" + lines.joinToString("\n")
+    }
 
     /**
      * The activity used is the first extra lesson whose sign-up is open.
      */
-    private fun activity(schedule: ScheduleFragment) = rows(schedule).filterIsInstance<ScheduleItem.ExtraLesson>().first { it.isRegisterOpen }
+    private fun activity(schedule: ScheduleFragment): ScheduleItem.ExtraLesson =
+        rows(schedule).filterIsInstance<ScheduleItem.ExtraLesson>().firstOrNull { it.isRegisterOpen }
+            ?: throw AssertionError(report("No extra lesson is open for sign-up", schedule))
+
+    /**
+     * Checks that the page has lessons of "Гр1" and none of "Гр2". [stage] tells in the message
+     * when the check was made.
+     */
+    private fun checkGroups(stage: String, schedule: ScheduleFragment) {
+        val groups = rows(schedule).filterIsInstance<ScheduleItem.Lesson>().map { it.group }.toSet()
+        assertTrue(report("No lesson of Гр1 $stage, groups shown: $groups", schedule), "Гр1" in groups)
+        assertFalse(report("Гр2 is not hidden $stage, groups shown: $groups", schedule), "Гр2" in groups)
+    }
 
     @Test
     fun aWeekShowsItsDaysLessonsAndBreaksAndTheNextPageTheNextWeek() {
@@ -76,7 +118,7 @@
         assertTrue(week.toString(), week.size >= 4 && week == week.sorted() && week.all { it >= monday && it < monday.plusDays(5) })
         val lessons = rows(schedule).filterIsInstance<ScheduleItem.Lesson>()
         assertTrue(lessons.any { it.subjectName.endsWith("Математика") && it.teacher == "Смирнова Ольга Ивановна" })
-        assertTrue(rows(schedule).any { it is ScheduleItem.Break })
+        assertTrue(report("No break on the page", schedule), rows(schedule).any { it is ScheduleItem.Break })
         // Each day lists its lessons and extra activities in time order.
         val times = rows(schedule).fold(mutableListOf<MutableList<String>>()) { days, row ->
             when (row) {
@@ -89,14 +131,19 @@
         }
         // The fold starts a list at each day header and appends the rings of each lesson and extra
         // lesson, so times holds one list per day. The rings are compared as strings.
-        assertTrue(times.toString(), rows(schedule).any { it is ScheduleItem.ExtraLesson } && times.all { it == it.sorted() })
+        assertTrue(report("No extra lesson on the page", schedule), rows(schedule).any { it is ScheduleItem.ExtraLesson })
+        // Each list is paired with the date of its header, so the message names the day.
+        val unsorted = days(schedule).zip(times).filter { (_, rings) -> rings != rings.sorted() }
+        assertTrue(report("Days out of time order: $unsorted", schedule), unsorted.isEmpty())
 
         // The pager moves one page forward without animation. The dates on that page must run from
         // monday plus 7 to plus 11.
         schedule.binding.pagerSchedule.setCurrentItem(schedule.binding.pagerSchedule.currentItem + 1, false)
         StartRunner.idle()
         val next = days(schedule)
-        assertTrue(next.toString(), next.isNotEmpty() && next.all { it >= monday.plusDays(7) && it < monday.plusDays(12) })
+        assertTrue(report("The next page has no days", schedule), next.isNotEmpty())
+        val outside = next.filterNot { it >= monday.plusDays(7) && it < monday.plusDays(12) }
+        assertTrue(report("Days outside the week of ${monday.plusDays(7)}: $outside", schedule), outside.isEmpty())
     }
 
     @Test
@@ -109,17 +156,17 @@
         // The filter's label opens a sheet. Tapping "Гр2" unchecks that group, and Done applies
         // the change.
         StartRunner.tap(page(schedule).requireView(), schedule.getString(R.string.all_groups_filter))
-        val sheet = StartRunner.dialogs(schedule.requireActivity()).last()
+        val sheet = StartRunner.dialogs(schedule.requireActivity()).lastOrNull()
+            ?: throw AssertionError(report("The group filter opened no sheet", schedule))
         StartRunner.tap(sheet, "Гр2")
         sheet.findViewById<android.view.View>(R.id.done).performClick()
         StartRunner.idle()
-        val groups = { s: ScheduleFragment -> rows(s).filterIsInstance<ScheduleItem.Lesson>().map { it.group }.toSet() }
         // Only lessons of the checked group may remain, so "Гр1" stays and "Гр2" is gone.
-        assertTrue(groups(schedule).toString(), "Гр1" in groups(schedule) && "Гр2" !in groups(schedule))
+        checkGroups("after unchecking Гр2", schedule)
 
         // After a relaunch, the unchecked group must still be hidden.
         val again = schedule(schedule.requireActivity() as MainActivity)
-        assertTrue("Гр1" in groups(again) && "Гр2" !in groups(again))
+        checkGroups("after the restart", again)
     }
 
     @Test
@@ -132,14 +179,17 @@
         StartRunner.idle()
         StartRunner.tap(page.requireView(), schedule.getString(R.string.appointment))
         // Once the student is signed up, the button must offer to cancel the appointment.
-        assertTrue(StartRunner.texts(page.requireView()).contains(schedule.getString(R.string.cancel_appointment)))
+        val texts = StartRunner.texts(page.requireView())
+        val cancel = schedule.getString(R.string.cancel_appointment)
+        // The view and the adapter items can disagree, so the message shows both.
+        assertTrue(report("No \"$cancel\" after signing up, texts shown: $texts", schedule), texts.contains(cancel))
 
         val again = schedule(schedule.requireActivity() as MainActivity)
-        assertTrue(activity(again).isStudentRegistered)
+        assertTrue(report("The sign-up is lost after the restart", again), activity(again).isStudentRegistered)
         // Choosing the second child in the spinner reloads the schedule. That child must not be
         // signed up for the activity.
         again.binding.spinnerContainer.students.setSelection(1)
         StartRunner.idle()
-        assertFalse(activity(again).isStudentRegistered)
+        assertFalse(report("The second child is signed up too", again), activity(again).isStudentRegistered)
     }
 }
